Live, time-shift and on-demand playback reports always send empty `definition` and `bitrate` fields. Callers have no way to supply them, so the analytics side cannot tell which quality or stream rate a viewer was watching. Playback screens should be able to pass the definition and bitrate they are actually using.

Existing call sites must keep compiling and keep sending exactly what they send today. Every report field, key and the JSON/URL-encoded format stay as they are. A value the caller does not know should still go out as an empty string, not as a missing or null field.

Each of the three playback report methods builds a HashMap and hard-codes `definition` and `bitrate` to empty strings. The keys always go to the server, but their values can never be anything else. The keys are clearly part of the expected report format, and the playback screens are the only places that know the current quality. So the gap is in this class's public surface: `reportTvPlayinggPage`, `reportTvodPlayinggPage` and `reportVodPlayinggPage` take no parameter through which these values could arrive.

The obvious fix would be to add two parameters to each existing signature. I don't want that. The on-demand detail screen already calls `reportVodPlayinggPage` with six arguments, and the browsing base activities call `reportBrowsingPage`. Changing the arity of an existing playback method would break at least the detail screen. Instead I'll give each playback method a companion with the same name that takes `definition` and `bitrate` as two trailing strings. The old signature then becomes a one-line delegate that passes empty strings. Existing callers compile unchanged and produce byte-for-byte the same map they do now.

The second thing the code suggests is the repeated tail of every method. Each one does the same four things: `Tools.hashMapToJson(addReferReportInfo(parm))`, a `Log.i` with the method name as tag, `Tools.encodeToURL`, and `ServerProxy.reportUTInfo`. With new overloads the full body moves into the new method, so the count of those tails stays at four. Rewriting the bodies anyway is the natural moment to pull the tail into one private helper that takes the log tag and the map. It keeps the referrer-appending and sending logic in one spot. That also matters if someone later adds another report type. Each caller passes the same tag string it logs under today, so log output keeps its tags.

One small inconsistency surfaces while doing this. `reportBrowsingPage` and `reportTvPlayinggPage` encode before they log, while the time-shift and on-demand methods log before they encode. In the helper I'll log first, then encode. The logged text is the raw JSON either way, and the encoded string is what goes to the server either way. The only way the order could be noticed is if `Tools.encodeToURL` threw before the log call. That helper probably handles encoding failures internally, so I expect no visible difference, but it is worth knowing.

How the new values are handled: callers might pass null when the player has not reported a quality yet. A null value in the HashMap is different from an empty string. Depending on how `Tools.hashMapToJson` treats nulls, it might emit `null`, the literal text "null", or drop the key, and I'd rather not depend on that. A tiny private helper will map null to the empty string. A caller with no quality information then gets exactly what the old methods sent. I apply this only to the two new fields. The other parameters (`pageId`, `mediaCode`, `startTime` and so on) already go in as given today, and normalising them would change what existing callers send.

The on-demand report hashes `pageId` with `Tools.MD5` before putting it in. That has to survive the move into the new overload unchanged, along with its explanatory comment. Likewise the time-shift method still calls `ReportUTUtil.addBaseReportInfo` with the class prefix while the others call it bare. That is harmless, and I'll leave it rather than touch something unrelated.

The key sets per action type stay as they are. Browsing still sends blank `mediacode`, `epg_url` and `seriesflag`. Live still sends blank `currentplaytime`. Time-shift still carries `schedule_code`, and on-demand still carries `seriescode`. Only the values of `definition` and `bitrate` can now differ, and only when a caller uses the longer signature.

A concrete example. Suppose a live screen calls `reportTvPlayinggPage("p1", "Live", "c1", "1700000000")`. Today the map gets `definition` = "" and `bitrate` = "", along with `start_time` = "1700000000" and `currentplaytime` = "". The map gets the base fields, then the referrer fields, and is logged under "reportTvPlayinggPage". After the change the same call delegates with "" and "", and the new method writes "" into both fields. The map, the log tag and the encoded payload are identical.

If a screen instead calls the new form, `reportTvPlayinggPage("p1", "Live", "c1", "1700000000", "HD", "4000")`, the report carries `definition` = "HD" and `bitrate` = "4000", and everything else is unchanged. Passing null for either value sends "".

For on-demand, the detail screen's existing six-argument call resolves to the old signature, which delegates to the eight-argument overload with empty quality values. Overload resolution is unambiguous because the arity differs and there are no varargs. A future call such as `reportVodPlayinggPage(id, name, media, start, series, "120", "1080P", "8000")` sends `currentplaytime` = "120", `definition` = "1080P", `bitrate` = "8000" and the MD5 of `id` as `page_id`.

The header comment describes the shared flow: action type, base fields, own fields, then referrer fields, turned into JSON, encoded and sent. That flow is still accurate because the helper applies `addReferReportInfo` last, just before JSON conversion. I'll extend the header with a sentence saying the playback reports can optionally carry definition and bitrate, and that both fall back to empty strings. The Chinese javadocs on the original methods stay on the original signatures. Each new overload gets its own short javadoc naming the two extra parameters.

`HashMap` does not preserve insertion order, and the helper keeps the order of puts exactly as it is today anyway. Moving code into the helper therefore cannot reorder fields in a way the server could notice, whatever `hashMapToJson` does.

No new imports are needed. Everything used (`HashMap`, `Tools`, `Log`, `ServerProxy`, `BaseApplication`) is already imported or lives in the same package as before.

A test should pin down several things. For each playback type, calling the old signature yields a map where `definition` and `bitrate` are empty strings and every other key matches today's output. The new signature passes given values through unchanged. Null quality values become empty strings rather than nulls. The on-demand `page_id` is still the MD5 of the input. Each report is logged under the same tag as before. The browsing report should be checked too, since it now goes through the shared send path, and its key set and blank fields should be unchanged.

@@ -4,6 +4,9 @@
  * from addBaseReportInfo, its own page and media fields, then referrer fields from
  * addReferReportInfo. The map is turned into JSON, URL-encoded and passed to
  * ServerProxy.reportUTInfo.
+ *
+ * The playback reports can optionally carry the definition and bitrate being watched; when a
+ * caller does not give them (or gives null) both are sent as empty strings.
  */
 package com.pelnovel.snm.util;
 
@@ -33,10 +36,7 @@
 		parm.put("mediacode", "");
 		parm.put("epg_url", "");
 		parm.put("seriesflag", "");
-		String reportInfo = Tools.hashMapToJson(addReferReportInfo(parm));
-		String encodeReportInfo = Tools.encodeToURL(reportInfo);
-		Log.i("reportBrowsingPage", reportInfo);
-		ServerProxy.reportUTInfo(encodeReportInfo);
+		sendReport("reportBrowsingPage", parm);
 	}
 
 	/**
@@ -50,20 +50,36 @@
 	 */
 	public static void reportTvPlayinggPage(String pageId, String pageName,
 			String mediaCode, String startTime) {
+		reportTvPlayinggPage(pageId, pageName, mediaCode, startTime, "", "");
+	}
+
+	/**
+	 * 直播播放日志上报，带清晰度和码率
+	 * 
+	 * @param pageId
+	 * @param pageName
+	 * @param mediaCode
+	 *            用来传递播控平台的iptvcode
+	 * @param startTime
+	 * @param definition
+	 *            definition being played; null is sent as an empty string
+	 * @param bitrate
+	 *            bitrate being played; null is sent as an empty string
+	 */
+	public static void reportTvPlayinggPage(String pageId, String pageName,
+			String mediaCode, String startTime, String definition,
+			String bitrate) {
 		HashMap<String, String> parm = new HashMap<String, String>();
 		parm.put("action_type", "tv_playing");
 		parm = addBaseReportInfo(parm);
 		parm.put("page_id", pageId);
 		parm.put("page_name", pageName);
 		parm.put("mediacode", mediaCode);
-		parm.put("definition", "");
-		parm.put("bitrate", "");
+		parm.put("definition", emptyIfNull(definition));
+		parm.put("bitrate", emptyIfNull(bitrate));
 		parm.put("start_time", startTime);
 		parm.put("currentplaytime", "");
-		String reportInfo = Tools.hashMapToJson(addReferReportInfo(parm));
-		String encodeReportInfo = Tools.encodeToURL(reportInfo);
-		Log.i("reportTvPlayinggPage", reportInfo);
-		ServerProxy.reportUTInfo(encodeReportInfo);
+		sendReport("reportTvPlayinggPage", parm);
 	}
 
 	/**
@@ -80,6 +96,28 @@
 	public static void reportTvodPlayinggPage(String pageId, String pageName,
 			String mediaCode, String startTime, String schedule_code,
 			String currentplaytime) {
+		reportTvodPlayinggPage(pageId, pageName, mediaCode, startTime,
+				schedule_code, currentplaytime, "", "");
+	}
+
+	/**
+	 * 时移播放日志上报，带清晰度和码率
+	 * 
+	 * @param pageId
+	 * @param pageName
+	 * @param mediaCode
+	 *            用来传递播控平台的iptvcode
+	 * @param startTime
+	 * @param schedule_code
+	 * @param currentplaytime
+	 * @param definition
+	 *            definition being played; null is sent as an empty string
+	 * @param bitrate
+	 *            bitrate being played; null is sent as an empty string
+	 */
+	public static void reportTvodPlayinggPage(String pageId, String pageName,
+			String mediaCode, String startTime, String schedule_code,
+			String currentplaytime, String definition, String bitrate) {
 		HashMap<String, String> parm = new HashMap<String, String>();
 		parm.put("action_type", "tvod_playing");
 		parm = ReportUTUtil.addBaseReportInfo(parm);
@@ -87,14 +125,11 @@
 		parm.put("page_name", pageName);
 		parm.put("mediacode", mediaCode);
 		parm.put("schedule_code", schedule_code);
-		parm.put("definition", "");
-		parm.put("bitrate", "");
+		parm.put("definition", emptyIfNull(definition));
+		parm.put("bitrate", emptyIfNull(bitrate));
 		parm.put("start_time", startTime);
 		parm.put("currentplaytime", currentplaytime);
-		String reportInfo = Tools.hashMapToJson(addReferReportInfo(parm));
-		Log.i("reportTvodPlayinggPage", reportInfo);
-		String encodeReportInfo = Tools.encodeToURL(reportInfo);
-		ServerProxy.reportUTInfo(encodeReportInfo);
+		sendReport("reportTvodPlayinggPage", parm);
 	}
 
 	/**
@@ -110,6 +145,27 @@
 	public static void reportVodPlayinggPage(String pageId, String pageName,
 			String mediaCode, String startTime, String seriescode,
 			String currentplaytime) {
+		reportVodPlayinggPage(pageId, pageName, mediaCode, startTime,
+				seriescode, currentplaytime, "", "");
+	}
+
+	/**
+	 * 点播播放日志上报，带清晰度和码率
+	 * 
+	 * @param pageId
+	 * @param pageName
+	 * @param mediaCode
+	 * @param startTime
+	 * @param seriescode
+	 * @param currentplaytime
+	 * @param definition
+	 *            definition being played; null is sent as an empty string
+	 * @param bitrate
+	 *            bitrate being played; null is sent as an empty string
+	 */
+	public static void reportVodPlayinggPage(String pageId, String pageName,
+			String mediaCode, String startTime, String seriescode,
+			String currentplaytime, String definition, String bitrate) {
 		HashMap<String, String> parm = new HashMap<String, String>();
 		parm.put("action_type", "vod_playing");
 		parm = addBaseReportInfo(parm);
@@ -119,14 +175,31 @@
 		parm.put("page_name", pageName);
 		parm.put("mediacode", mediaCode);
 		parm.put("seriescode", seriescode);
-		parm.put("definition", "");
-		parm.put("bitrate", "");
+		parm.put("definition", emptyIfNull(definition));
+		parm.put("bitrate", emptyIfNull(bitrate));
 		parm.put("start_time", startTime);
 		parm.put("currentplaytime", currentplaytime);
+		sendReport("reportVodPlayinggPage", parm);
+	}
+
+	/**
+	 * Appends the referrer fields, turns the map into JSON, logs it under the given tag,
+	 * URL-encodes it and hands it to ServerProxy.reportUTInfo. Every report goes out through
+	 * here.
+	 */
+	private static void sendReport(String tag, HashMap<String, String> parm) {
 		String reportInfo = Tools.hashMapToJson(addReferReportInfo(parm));
-		Log.i("reportVodPlayinggPage", reportInfo);
+		Log.i(tag, reportInfo);
 		String encodeReportInfo = Tools.encodeToURL(reportInfo);
 		ServerProxy.reportUTInfo(encodeReportInfo);
+	}
+
+	/**
+	 * Definition and bitrate are optional; a missing one is sent as an empty string, the same as
+	 * the reports that do not take them.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static HashMap<String, String> addBaseReportInfo(
